The lock example prints each result but checks nothing. If `openLock` answers with a failure, the lock code stays the factory key, or the bolt never moves, the run still passes. A missing callback is no better: `await` quietly returns null after about 20 seconds, and nothing reads that value.

The example should fail when any step does not succeed or does not arrive in time, and the message should name the step. It should also confirm the outcomes its comments promise: the code becomes 0A1B2C3D, and the bolt goes from RETRACTION to POPUP. Then it works as a real check of the SDK against the stand-in lock.

Today `run` calls each `BleBase` method and then `callBack.await(name)`, and throws the returned `ResultBean` away. `await` idles the main Looper for at most 2000 rounds of 10 ms. It then returns `results.remove(name)`, which is null if the callback never came. `print` only writes the name, `isRet()`, `getMsg()` and any object to standard out, and stores the result. So a failed step, such as `openLock: false <msg>`, ends in a passing test, and so does a step that never answers within the time.

The comments in `run` already state what should happen. The code read after `initLockCode("0A1B2C3D")` should show 0A1B2C3D, and the bolt should go from RETRACTION before `openLock` to POPUP after it. Those are exactly the things worth asserting. Right now they rely on someone reading the console.

I want a companion to `await` that requires a successful result. It waits the same way and asserts that the result is not null, with a message naming the step and the 20 s limit. It then asserts `isRet()`, with the step name and `getMsg()` as the message, and returns the bean so the caller can look at `getObj()`. I keep `await` unchanged, null on timeout included, because it is public. A caller may also want to watch for a failure on purpose, and `await` stays the tool for that.

I could instead put the assertions inside `print`, since every callback goes through it. But that code runs inside the callback on the Looper, in the middle of `idle()`. An assertion error there would come out of the Looper machinery instead of the test step. It also could not tell a result that is expected to fail from one that is not. Asserting in `run`, after the wait, keeps each check next to the step it belongs to.

For the content checks I use the typed return. `ResultBean<String>` from the second `getLockCode` is compared to "0A1B2C3D". For `getLockState`, the bolt value is compared through `String.valueOf(getSpringBoltStat())` to "RETRACTION" and then "POPUP". `print` already turns that value into a string by concatenation, and the comment names the state by that printed text, so the string form is the part I can rely on. I do not assert the first lock code. The comment only says it starts as the factory key, so its exact value is not pinned here. The cast in `await` is unchecked, so each declared `T` has to match its callback: String for the code, `LockStateEntity` for the state. `LockStateEntity` is already imported.

`disConnect` stays unawaited. Its comment says the callback may never run before the test ends, and an assertion would make the example depend on behaviour that is not promised. The comment about the two printed codes no longer tells the whole story once the second code is checked, so I rewrite it. The class Javadoc, which says results are kept for await, gets a mention of the checking wait. The new asserts need static imports from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

Two examples. Suppose the stand-in answers `openLock` with ret false and some message. The current lines print `openLock: false <msg>`, carry on, and pass. The new lines stop at that step with an assertion error reading `openLock: <msg>`. Now suppose `initLockCode` succeeds but the lock keeps its factory code. The current run prints a second getLockCode line that merely differs from what the comment promises. The new run fails because the expected value was 0A1B2C3D and the actual value was the factory code.

The main case to pin down is the happy path. Every awaited step must come back with ret true, the second code must read 0A1B2C3D, and the bolt must read RETRACTION and then POPUP. A timeout must now fail with "<name>: no result within 20 s" rather than a later NullPointerException or a silent pass.

@@ -4,6 +4,9 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -47,31 +50,35 @@
 
         // Every BleBase call answers through the callback on the main Looper. So each call is
         // followed by an await of the matching name before the next call is made.
+        // awaitOk fails the test when a step does not answer in time or answers with a failure.
         bleBase.bleConnect(device, context, "", "", "", false);
-        callBack.await("bleConnect");
+        callBack.awaitOk("bleConnect");
         // The code is read before and after initLockCode, so the two printed codes show the change
-        // to 0A1B2C3D.
+        // to 0A1B2C3D, and the second read is checked to be 0A1B2C3D.
         bleBase.getLockCode();
-        callBack.await("getLockCode");
+        callBack.awaitOk("getLockCode");
         bleBase.initLockCode("0A1B2C3D");
-        callBack.await("initLockCode");
+        callBack.awaitOk("initLockCode");
         bleBase.getLockCode();
-        callBack.await("getLockCode");
+        ResultBean<String> code = callBack.awaitOk("getLockCode");
+        assertEquals("0A1B2C3D", code.getObj());
         bleBase.getBleInfo();
-        callBack.await("getBleInfo");
-        // The bolt is printed before and after openLock; with this lock it goes from RETRACTION to
-        // POPUP.
+        callBack.awaitOk("getBleInfo");
+        // The bolt is printed and checked before and after openLock; with this lock it goes from
+        // RETRACTION to POPUP.
         bleBase.getLockState();
-        callBack.await("getLockState");
+        ResultBean<LockStateEntity> before = callBack.awaitOk("getLockState");
+        assertEquals("RETRACTION", String.valueOf(before.getObj().getSpringBoltStat()));
         bleBase.openLock("0A1B2C3D", new Date(), new Date());
-        callBack.await("openLock");
+        callBack.awaitOk("openLock");
         bleBase.getLockState();
-        callBack.await("getLockState");
+        ResultBean<LockStateEntity> after = callBack.awaitOk("getLockState");
+        assertEquals("POPUP", String.valueOf(after.getObj().getSpringBoltStat()));
         // This call is not awaited, so the disConnect callback may never run before the test ends.
         bleBase.disConnect();
     }
 
-    /** Prints each result and keeps it for await. */
+    /** Prints each result and keeps it for await and awaitOk. */
     public static class PrintingCallBack implements SdkMethodInterCallBack {
 
         /**
@@ -97,6 +104,14 @@
             // The cast is unchecked, so the caller's T must match the callback's type. On timeout
             // this returns null, and a caller that reads the result gets a NullPointerException.
             return (ResultBean<T>) results.remove(name);
+        }
+
+        /** Like await, but fails the test if the named result is not in within 20 s or is not a success. */
+        public <T> ResultBean<T> awaitOk(String name) throws InterruptedException {
+            ResultBean<T> result = await(name);
+            assertNotNull(name + ": no result within 20 s", result);
+            assertTrue(name + ": " + result.getMsg(), result.isRet());
+            return result;
         }
 
         public void bleConnectCallBack(ResultBean result) {
